When the main config contains a URL tab that gets no page, the home screen can open on the wrong default tab, or keep a selected index that has no page. The screen should always start on an existing page, and on the configured default whenever it has one.

The check in initTabsForConfig mixes two numberings. mSelectedTab is used as a pager position, but it is bounded by mainConfig.tabs.size() and, when it falls outside, replaced by mainConfig.defaultTab, which is an index into the config's list. The pager's own length is getCount(), the size of mTabs, and URL tabs without a fragment are dropped from that list. Once one is dropped, every later tab sits one position lower in the pager than in the config.

Take a config of A, B, C, D where B is dropped, so the pager holds A, C, D, and let defaultTab be 2, meaning C. With mSelectedTab at -1, the present lines store 2 and the screen opens on D; the new lines look up C and store 1. With a saved index of 3, the present test asks whether 3 >= 4, keeps 3, and leaves a position the pager does not have, which probably ends in an out-of-range lookup when the tab's title is read. The new test asks whether 3 >= 3 and falls back to C at position 1.

Bounding by the adapter's count alone would stop the stale index but still open D, so the default needs translating too. I put that in the adapter, since it owns the filtered list, and resolve the config entry with indexOf. Adjusting defaultTab by counting dropped tabs would repeat the filter's rule in a second place. If the default tab itself is dropped, indexOf gives -1 and Math.max turns it into 0, the first page. If no tab at all has a page, there is still nothing to select; I leave that case alone.

A selected index within the pager's range is kept as it is, and with nothing dropped the default resolves to its own index, barring two tabs that compare equal. The comment on mSelectedTab describes the old bound, so it has to change too. Tests should pin a default after a dropped tab, a dropped default, and a saved index equal to the page count.

@@ -105,8 +105,8 @@
     public static final String EXTRA_NOTIFICATIONS_EXPIRED = "notificationsExpired";
 
     /**
-     * A value of -1 means no tab has been chosen yet. initTabsForConfig replaces -1, or an index
-     * past the config's tab count, with the config's default tab.
+     * A pager position, where -1 means no tab has been chosen yet. initTabsForConfig replaces -1,
+     * or a position past the adapter's page count, with the position of the config's default tab.
      */
     private int             mSelectedTab = -1;
     private TabLayout       mTabLayout;
@@ -472,10 +472,11 @@
 
             initTabIcons();
 
-            // For example, a saved index of 5 with a three-tab config falls back to the config's
-            // defaultTab.
-            if(mSelectedTab == -1 || mSelectedTab >= mainConfig.tabs.size()) {
-                mSelectedTab = mainConfig.defaultTab;
+            // For example, a saved index of 5 with a three-page adapter falls back to the config's
+            // defaultTab. That is an index into the config list, so it is translated to a pager
+            // position, which is lower when URL tabs before it were dropped.
+            if(mSelectedTab == -1 || mSelectedTab >= mTabsAdapter.getCount()) {
+                mSelectedTab = mTabsAdapter.getPositionForTab(mainConfig.tabs.get(mainConfig.defaultTab));
             }
 
             // The page is set before the change listener is attached, so updateCurrentTab is
@@ -995,6 +996,14 @@
             return mTabs.size();
         }
 
+        /**
+         * Returns the pager position of a tab from the config list, or 0, the first page, when the
+         * tab was dropped as a URL tab without a fragment.
+         */
+        public int getPositionForTab(TabConfig tabConfig) {
+            return Math.max(mTabs.indexOf(tabConfig), 0);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
